The Bluetooth step is only tested with a user who agrees to turn Bluetooth on as soon as the system asks. Nothing covers the user who declines. Cover it: after a refusal the step should stay open and nothing should be booked, and continuing again should bring the system's request back, so that the user can still turn Bluetooth on and get the ticket.

Once the permission is granted, the present test waits for the activity to start something for a result. It checks that the action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and that no `PUT /v1/flow/` request has been sent. It then calls `adapter.enable()` at once and answers `Activity.RESULT_OK`. The system dialog has a second answer, `Activity.RESULT_CANCELED` with the adapter still off, and the test never gives it. A step that ignored the result code and booked anyway would pass today, because the only answer it receives is the positive one.

I want the refusal inside this same scenario, ahead of the acceptance, rather than in a test of its own. A separate test would have to repeat the permission exchange just to reach the dialog. Putting both answers in one run also checks something a separate refusal test could easily miss, namely that the step is still usable after the refusal. The cost is that acceptance now always comes on the second request. I accept that, because the final check for "Ticket booked" remains and is reached through the same `RESULT_OK` answer.

The request now has to be caught twice, so waiting for it, printing it and checking its action move into a helper, `enableRequest`, which returns the `IntentForResult` to answer. Each call takes the next started activity from the shadow, so the second call should return a new request and not the one already declined. The action is compared through safe calls, so if no request arrives, the assertion fails on a null action before the `!!` on return is reached.

Checking that nothing happens needs some time to pass, otherwise the check would run before a wrong booking could be sent. After the refusal I therefore let the main looper run until more than 2000 ms have gone by, and only then look at the step and the requests. With `RESULT_CANCELED` and the adapter off, the expected state is that the resumed `TicketingFlowFragment` still has the same view object as `step`, and that no request starts with `PUT /v1/flow/`. If the step booked regardless of the answer, that second check would fail, whereas the present lines have no point at which they could notice it.

Tapping "Action continue" again should then lead straight to a second enable request, since the permissions were granted earlier in the test. Only at that point is the adapter enabled and `RESULT_OK` sent. That the step stays open after a refusal and asks again is what I expect of it, but it depends on the step's own code, so it still has to be confirmed by running the test. If the step closes or does not ask again, the test should fail, because the user would be left without a way to finish the purchase.

@@ -80,6 +80,15 @@
         http.newCall(Request.Builder().url(created.header("Location")!!).patch("""{"credit_card": $card}""".toRequestBody(json)).build()).execute().close()
     }
 
+    /** Waits until the system is asked to turn Bluetooth on; the request, for the test to answer as the user. */
+    private fun enableRequest(flow: TicketingFlowContainerActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        await { (shadowOf(flow).nextStartedActivityForResult?.also { asked = it }) != null }
+        println("bluetooth request: ${asked?.intent}")
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked?.intent?.action)
+        return asked!!
+    }
+
     /** Opens the flow of product [type] by its link, with a card on file, waits for its summary and taps Buy. */
     private fun buy(backend: backend.Backend, type: String): TicketingFlowContainerActivity {
         val main = LinkStart.launch()
@@ -155,14 +164,21 @@
                 Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", bluetooth)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(granted, granted)))
 
-            // Then the system is asked to turn Bluetooth on; turned on, the step goes on and the flow books
-            var enable: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            await { (shadowOf(flow).nextStartedActivityForResult?.also { enable = it }) != null }
-            println("bluetooth request: ${enable?.intent}")
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable!!.intent.action)
+            // Then the system is asked to turn Bluetooth on; the user declines: the step stays and nothing is booked
+            val declined = enableRequest(flow)
             assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("PUT /v1/flow/") })
+            shadowOf(flow).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+            val from = System.currentTimeMillis()
+            await { System.currentTimeMillis() - from > 2000 }
+            println("declined: ${LinkStart.texts(step)}; requests: ${backend.requests()}")
+            assertTrue(shown<TicketingFlowFragment>(flow)?.view === step)
+            assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("PUT /v1/flow/") })
+
+            // Continue asks the system again; turned on, the step goes on and the flow books
+            click(step, "Action continue")
+            val enable = enableRequest(flow)
             adapter.enable()
-            shadowOf(flow).receiveResult(enable!!.intent, Activity.RESULT_OK, null)
+            shadowOf(flow).receiveResult(enable.intent, Activity.RESULT_OK, null)
             await { "Ticket booked" in rootTexts(flow) }
             println("success: ${rootTexts(flow)}; requests: ${backend.requests()}")
             assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
